RoomGiftInfo hands out its artwork and timing fields raw. Nothing on the record says whether a gift has an animation or an effect, which of animPath and animUrl to play, what still picture to use when previewUrl is empty, or how long the delay and show times are in milliseconds. Each screen has to work these rules out for itself, so the screens can drift apart. The record should answer these questions itself, treating null and empty text alike. Existing fields, getters and the JSON must stay exactly as they are.

RoomGiftInfo is a bag of public fields, and the ones that decide what a user sees sit side by side with no rule between them. animUrl, animPath, previewUrl and effectUrl are four plain strings in a row, and delaySeconds, showSeconds, tipDuration and effectDuration are four plain numbers. The getters near them return a field and nothing more: animPath() gives animPath, getEffectUrl() gives effectUrl. Whoever plays a gift has to know how the fields relate.

That knowledge already lives in the screens. DealGiftAniJob tests animPath() and then animUrl for emptiness, GiftSwoopController treats an effect as running only when effectUrl is filled and effectDuration is above 0.0F, and RoomMsgListener multiplies delaySeconds by 1000L. None of these rules is wrong, but they are facts about a gift, not about a screen, and a new screen can easily get one of them slightly different.

So I want the record to answer the questions directly: the still picture, the animation to play, whether there is an animation, whether there is an effect and whether it is timed, and the two waits in milliseconds. Each answer is a small method beside the getter it relates to, so someone reading getEffectUrl() meets hasEffect() immediately after it.

The main alternative is to store the answers, for instance as fields filled once after parsing. This file argues against that. Gson fills the fields, so there is no natural moment at which to compute anything, and a new ordinary field would also be written out to JSON. A transient field avoids the JSON but repeats the burden the header already describes for the two transient fields, where code must set them itself. Computing on each call has neither problem and costs only a couple of string checks.

Computing on each call also matters because the record is mutable. setIconUrl writes giftIcon, and the public fields can be assigned at any time. If animPath is filled in only after the gift has been parsed, which is probably how a local path arrives, a stored answer would be stale, while a computed one picks the path up on the next call.

For the still picture the rule is previewUrl when it has text and giftIcon otherwise. Take a gift with previewUrl "" and giftIcon "rose.png". Under the present lines a caller that reads previewUrl gets "" and has to remember to look at getIconUrl() as well. With getStillImageUrl() the same gift gives "rose.png", and a gift whose previewUrl is "rose_big.png" gives "rose_big.png".

For the animation, animPath goes before animUrl, which is the order in which DealGiftAniJob already tests them. With animPath null and animUrl "a.mp4", animPath() returns null today and will go on doing so, while getAnimSource() returns "a.mp4". hasAnimation() asks whether that chosen source has any text, so the yes-or-no answer and the source cannot disagree.

When neither candidate has text, I return the second one as it stands, so the result may be null or "". Turning both into null would look tidier, but an expression that falls back to the icon today passes on whatever the icon holds, and I would rather a later switch to the new method change nothing. The Javadoc says this so that nobody assumes a non-null result.

The effect needs two answers because there are two different questions. hasEffect() looks only at effectUrl, and hasTimedEffect() also requires effectDuration above 0.0F. With effectUrl "e.svga" and effectDuration 0.0F the first is true and the second false; at 2.5F both are true. A negative duration counts as untimed, and so does NaN, since the comparison is false for it.

The timing methods need some care with arithmetic. getDelayMillis() multiplies by 1000L, so a delaySeconds of 3 gives 3000L and no int value can overflow the long. showSeconds is a float, and casting the product would lose a millisecond for some values: 0.29F is stored slightly below 0.29, so a cast would give 289. Widening to double and rounding gives 290, and 1.5F gives 1500.

I leave effectDuration and tipDuration without a millisecond form. Their names do not state a unit as the two Seconds fields do, and guessing seconds would put an unproved claim into the record. Similarly, svgaUrl and imageUrl stay out of the choice, because nothing near them says where they would rank. Either can be added once its rule is known.

The emptiness check is a small private helper: not null and not empty. The screens use several different utilities for this, and I still have to check that they agree on strings made only of spaces before any of them moves over. My helper treats a blank string as filled, since trimming would silently reject text that the server really sent. I write it in plain Java so that the record gains no import.

Nothing existing changes its behaviour. No field is added, renamed or retyped, so Gson reads and writes the same set, and animPath(), getEffectUrl(), getIconUrl() and setIconUrl() keep their bodies. Moving the screens over to the new answers is separate work that can happen one screen at a time. The field comments should point at the methods that apply the rules, since many readers will reach for the public field first, and the header should say that the answers are computed and not stored.

Tests should pin down each choice with null, "" and real text in the preferred field, and the case where both candidates are empty. They should cover effectDuration at 0.0F and just above it, and showSeconds at 0.29F to guard the rounding. One test should change giftIcon through setIconUrl after a first call and expect the new icon, and another should serialize a filled gift and confirm that no key for any of the answers appears in the JSON.

@@ -2,6 +2,10 @@
  * A plain gift record with public fields and no SerializedName annotations, filled by Gson.
  * Several getters are aliases over the same field. The two transient fields are left out of Gson
  * parsing and serialization, so code must set them itself.
+ *
+ * The record also answers which picture or animation a gift plays, and when. Those answers are
+ * worked out from the fields on every call and stored nowhere, so the JSON keeps its shape and a
+ * later change to a field shows through at once.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 public class RoomGiftInfo {
     public int giftId;
     public String giftName;
+    /**
+     * The icon, and also the still picture of a gift without a previewUrl; see getStillImageUrl.
+     */
     public String giftIcon;
     public int giftType;
     public int type;
@@ -28,9 +35,18 @@
     public int giftTotal;
     public int returnCoins;
     public int duration;
+    /**
+     * Whole seconds to wait before the gift is shown; getDelayMillis gives it in milliseconds.
+     */
     public int delaySeconds;
+    /**
+     * Seconds the gift stays on show, fractions allowed; getShowMillis gives it in milliseconds.
+     */
     public float showSeconds;
     public float tipDuration;
+    /**
+     * Only a value above zero makes the effect a timed one; see hasTimedEffect.
+     */
     public float effectDuration;
     public int luckyFlag;
     public int toAllMic;
@@ -45,9 +61,21 @@
     public String avatarUrl;
     public String imageUrl;
     public String svgaUrl;
+    /**
+     * Played only when animPath is empty; see getAnimSource.
+     */
     public String animUrl;
+    /**
+     * Goes before animUrl when both are filled; see getAnimSource.
+     */
     public String animPath;
+    /**
+     * The preferred still picture, with giftIcon behind it; see getStillImageUrl.
+     */
     public String previewUrl;
+    /**
+     * Empty or null for a gift without an effect; see hasEffect.
+     */
     public String effectUrl;
     public String url;
     public String text;
@@ -95,10 +123,33 @@
         this.giftIcon = iconUrl;
     }
 
+    /**
+     * The picture to show for the gift when nothing moves: previewUrl, or giftIcon when there is
+     * no preview. With neither filled the result is giftIcon as it stands, null or empty.
+     */
+    public String getStillImageUrl() {
+        return firstFilled(previewUrl, giftIcon);
+    }
+
     public String animPath() {
         return animPath;
     }
 
+    /**
+     * The animation to play: animPath, or animUrl when there is no path. With neither filled the
+     * result is animUrl as it stands, null or empty, so ask hasAnimation first.
+     */
+    public String getAnimSource() {
+        return firstFilled(animPath, animUrl);
+    }
+
+    /**
+     * True when getAnimSource has something to play.
+     */
+    public boolean hasAnimation() {
+        return isFilled(getAnimSource());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -107,6 +158,20 @@
         return effectUrl;
     }
 
+    /**
+     * True when the gift has an effect, whether or not the effect has a duration.
+     */
+    public boolean hasEffect() {
+        return isFilled(effectUrl);
+    }
+
+    /**
+     * True when the gift has an effect and the effect has a duration above zero.
+     */
+    public boolean hasTimedEffect() {
+        return hasEffect() && effectDuration > 0.0F;
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
@@ -116,6 +181,21 @@
      */
     public int getGiftNum() {
         return giftCount;
+    }
+
+    /**
+     * delaySeconds in milliseconds.
+     */
+    public long getDelayMillis() {
+        return delaySeconds * 1000L;
+    }
+
+    /**
+     * showSeconds in milliseconds, rounded to the nearest one.
+     */
+    public long getShowMillis() {
+        // Rounded, not cast: 0.29F lies just below 0.29, and a cast would make it 289.
+        return Math.round(showSeconds * 1000.0D);
     }
 
     public int getUid() {
@@ -144,4 +224,16 @@
         // and dynamicsExtra set, the result is still null.
         return dynamics == null ? null : new Pair<>(dynamics, dynamicsExtra);
     }
+
+    /**
+     * Null and empty text both mean that the gift message left the field out.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** The preferred text when it is filled, otherwise the fallback just as it is. */
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
 }
